The read-only view of a bank card change bill puts the current card and the requested card in two rows of the display entry, but gives no hint of which values differ. A reviewer has to compare account number, bank, holder name, relation, card purposes and description by eye, and one altered digit in a long account number is easy to miss. Values in the requested row that differ from the current card should stand out in red. Blank values, or the same card purposes in another order, must not count as differences. The displayed values, row order and view-only behaviour stay as they are.

The form already does most of what a reviewer needs. It fills entryentityshow with two rows, changetype "0" for the card as it stands and changetype "1" for the values requested. What it does not do is compare them. Both rows go into the setter as plain arrays, the display entry is created and refreshed, and nothing looks at the two arrays side by side. The reader is left to find the difference, although finding it is the whole point of putting the rows next to each other.

Take a bill where perbankcard.bankcardnum is "6200001234567" and modifybankaccount is "6200001234561", with everything else equal. Today both rows appear in the same colour, and the only clue is the last digit. With the new lines the bankaccount cell of the second row is drawn in red and the other cells keep their normal look. The values themselves are the same as before.

I want to compare exactly what is displayed, so the comparison should work on the two row arrays and not read the bill fields a second time. Reading the bill again would mean a second list pairing perbankcard.bankcardnum with modifybankaccount, perbankcard.bankdeposit.id with modifybank.id and so on, and that list could drift away from the rows. Holding the arrays in beforeRow and afterRow before handing them to the setter costs little and leaves one mapping.

Comparing by position needs a field key for each position. The keys exist today only as seven addField calls, with a comment warning that their order must match the arrays. I turn them into one constant array, SHOW_FIELDS, that drives both the setter and the highlighting, and the warning moves there because it still holds. The order remains changetype, bankaccount, bank, receivername, reltype, cardpurposemul, desc, so each value lands in the same column as now. The comparison starts at index 1, since changetype is "0" against "1" by design and marking it would say nothing.

Plain equality is not enough for every column. The card purposes are collections of DynamicObject that come from two different owners, the card and the bill entry, so their items probably never compare equal even when they point to the same purposes. I reduce each collection to the set of fbasedataid.id values. Purposes 11 and 12 on the card against 12 and 11 in the request then give the same set and no highlight, while 11 against 11 and 12 gives a highlight. The fbasedataid.id path is the platform's usual shape for a multi-select base data field; since both values are read as collections I take these to be such fields, and that is worth confirming against the form metadata.

Blank text needs care as well. A description that is null on the card and "" or a single space in the request looks identical on screen, so a red mark there would only puzzle people. I trim text and treat empty text as null, and an empty purpose set is treated as null in the same way. Bank and relation are read with getLong on both sides, so they arrive as boxed Long values and Objects.equals compares them properly, with 0 against 0 counting as equal. The side effect of trimming is that a request differing only in surrounding spaces is not marked, which I think is right for a visual aid.

If the perbankcard reference is empty, the first row is blank and every filled value in the second row turns red. That is a fair reading, because every one of those values is new. The opposite case is softer: perbankcard is a reference, so once a change has been applied to the card both rows may well show the same data, and then nothing is marked. The highlight reflects the rows as displayed, and recording the old values at submission would be a different feature.

For the display itself I use the platform's cell styles on the grid control. The alternatives are a third row or a text column listing the changes, but both would alter the entry and the latter needs a new field in the form design. A notification would compete with the error message the form can already show. A CellStyle holds a field key, a row index and a foreground colour, which is precisely what is needed and leaves the data alone.

The row index deserves a thought. Writing 1 would work on a freshly filled entry, but the setter appends rows, and I would rather not rely on the entry being empty beforehand. The requested row is always added last, so the index is getEntryRowCount minus one, which is 1 in the ordinary two-row case.

Timing matters too. The styles are sent to the client grid, so they have to follow updateView for entryentityshow; sent earlier, they would probably be lost when the grid is redrawn. The call therefore sits right after that refresh and before setDataChanged(false), which remains the last step, so the generated rows still do not mark the bill as modified. When no field differs I skip the grid call altogether.

A test should pin down the set of styled cells for a few bills. One changed account number should yield a single style with key bankaccount on row 1; reordered purposes and a null against a blank description should yield none; an empty card reference should yield one for each filled value. It should also check that the two rows still carry the same values in the same columns, because the field list is now shared. Whether the red reads well in the actual theme is something to look at in a running form.

@@ -1,18 +1,25 @@
 /*
  * Shows an employee self-service bank card change bill read-only. The bill number is used as the
  * tab title. After binding, the form builds a two-row display entry that compares the old card
- * with the requested new card, taken from the bill's first entry row. It also shows any stored
- * failure message.
+ * with the requested new card, taken from the bill's first entry row. Requested values that
+ * differ from the old card are highlighted. It also shows any stored failure message.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.personalbankcardeditbill;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.report.CellStyle;
+import kd.bos.form.control.AbstractGrid;
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.business.tab.UpdateTabNameHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -23,6 +30,13 @@
  *
  */
 public class PersonalBankCardEditBillPlugin extends SWCDataBaseEdit {
+    // The order of these fields fixes the position of each value in the row arrays built in
+    // setEntryData, so both must change together.
+    private static final String[] SHOW_FIELDS = {"changetype", "bankaccount", "bank",
+        "receivername", "reltype", "cardpurposemul", "desc"};
+
+    private static final String CHANGED_COLOR = "#FB2323";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -65,43 +79,87 @@
         TableValueSetter setter = new TableValueSetter();
         model.beginInit();
 
-        // The order of these fields fixes the position of each value in the addRow arrays below,
-        // so both must change together.
-        setter.addField("changetype");
-        setter.addField("bankaccount");
-        setter.addField("bank");
-        setter.addField("receivername");
-        setter.addField("reltype");
-        setter.addField("cardpurposemul");
-        setter.addField("desc");
+        for (String field : SHOW_FIELDS) {
+            setter.addField(field);
+        }
 
         // Row with changetype "0" holds the card before the change, read through the perbankcard
         // reference. Bank and relation are stored by id.
-        setter.addRow(new Object[] {
+        Object[] beforeRow = new Object[] {
             "0",
             obj.getString("perbankcard.bankcardnum"),
             obj.getLong("perbankcard.bankdeposit.id"),
             obj.getString("perbankcard.username"),
             obj.getLong("perbankcard.accountrelation.id"),
             obj.getDynamicObjectCollection("perbankcard.cardpurpose"),
-            obj.getString("perbankcard.description")});
+            obj.getString("perbankcard.description")};
+        setter.addRow(beforeRow);
 
         // Row with changetype "1" holds the requested values from the modify fields, with the
         // description taken from the bill itself.
-        setter.addRow(new Object[] {
+        Object[] afterRow = new Object[] {
             "1",
             obj.getString("modifybankaccount"),
             obj.getLong("modifybank.id"),
             obj.getString("modifyreceivername"),
             obj.getLong("modifyreltype.id"),
             obj.getDynamicObjectCollection("modifycardpurposemul"),
-            obj.getString("description")});
+            obj.getString("description")};
+        setter.addRow(afterRow);
 
         model.batchCreateNewEntryRow("entryentityshow", setter);
         model.endInit();
         this.getView().updateView("entryentityshow");
+        // Cell styles go to the client grid, so they are set after the entry is refreshed.
+        highlightChangedFields(beforeRow, afterRow);
         // Clears the changed flag so the generated display rows do not mark the bill as modified.
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * 将变更后与变更前不一致的字段标红
+     *
+     * @param beforeRow 变更前的行数据
+     * @param afterRow 变更后的行数据
+     */
+    private void highlightChangedFields(Object[] beforeRow, Object[] afterRow) {
+        // The requested values are always added as the last row.
+        int afterRowIndex = this.getModel().getEntryRowCount("entryentityshow") - 1;
+        List<CellStyle> styles = new ArrayList<>();
+        // Starts at 1 because changetype differs between the two rows by design.
+        for (int i = 1; i < SHOW_FIELDS.length; i++) {
+            if (Objects.equals(toComparable(beforeRow[i]), toComparable(afterRow[i]))) {
+                continue;
+            }
+            CellStyle style = new CellStyle();
+            style.setFieldKey(SHOW_FIELDS[i]);
+            style.setRow(afterRowIndex);
+            style.setForeColor(CHANGED_COLOR);
+            styles.add(style);
+        }
+        if (CollectionUtils.isEmpty(styles)) {
+            return;
+        }
+        AbstractGrid grid = this.getView().getControl("entryentityshow");
+        grid.setCellStyle(styles);
+    }
+
+    /**
+     * 转换为可比较的值：多选基础资料按id集合比较，空白文本和空集合视为null
+     */
+    private Object toComparable(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            Set<Long> ids = new HashSet<>();
+            for (DynamicObject item : (DynamicObjectCollection) value) {
+                ids.add(item.getLong("fbasedataid.id"));
+            }
+            return ids.isEmpty() ? null : ids;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
+
 }
